When the store request behind a static page fails, nothing happens: the page stays blank and the user is never told why. A failed load should go through the screen's usual error handling, and a later attempt that gets through should clear that error. Page content must behave as it does today.

loadStaticPageBySlug asks the store data source for the store and acts on the reply only when it is a RepoSuccessResponse. There is no branch for anything else, so a failed reply falls out of the coroutine without a trace. The comment above the function even lists a failed reply beside no match and null content, as three cases that leave staticPageContent unchanged. Only the first of these carries an error worth passing on. HomeStaticContentFragment relies on this call for its content, so on a first visit the user probably faces an empty page with no explanation.

The view model can already call handleError and resetState, and using them keeps static pages in line with the product loads. A separate error LiveData would need new observers in the fragment and a second way of reporting the same thing. handleError takes the error and a flag for load-more requests; a static page is never a continuation, so I pass false. What the fragment displays in response is decided elsewhere and still has to be checked on screen.

Take the slug "about". If the reply is a RepoErrorResponse, the present condition is false and nothing runs; with the new branch, handleError receives response.error and false, and staticPageContent keeps its value. If the reply is a success holding an "about" page with content "Hello", staticPageContent becomes "Hello" both before and after, but resetState now runs first, so an error from an earlier attempt does not linger over good content. A reply of any other type also resets the state.

A successful reply with no matching page, or with null content, still leaves the content alone and reports no error, because there is no error object to hand over. The function comment has to separate that case from a failed reply. A test should pin down that an error reply reaches the error handling without touching staticPageContent, and that a following success resets the state and delivers the content.

@@ -175,7 +175,8 @@
 
     /**
      * Reads the store without forcing a reload and uses the first static page whose slug matches;
-     * a failed reply, no match or null content leaves staticPageContent unchanged.
+     * no match or null content leaves staticPageContent unchanged. A failed reply leaves it
+     * unchanged too, and its error is handled like that of a first product load.
      */
     fun loadStaticPageBySlug(slug : String){
         viewModelScope.launch {
@@ -184,6 +185,9 @@
                     forceReload = false
                 )
             if (response is RepoSuccessResponse){
+                //reset states, so an error from an earlier attempt does not linger
+                resetState()
+
                 response.body?.data?.staticPages?.find{
                     it.slug == slug
                 }?.apply {
@@ -191,6 +195,11 @@
                         staticPageContent.value = it
                     }
                 }
+            } else if (response is RepoErrorResponse) {
+                // A static page is never a load-more request.
+                handleError(response.error, false)
+            } else {
+                resetState()
             }
         }
     }
